List rows are reused, and two pieces of row state carry over from one lecture to the next. A row that once hid its event icon never shows it again, even for a lecture with a logo. A row that once became clickable stays clickable for lectures without flag 2. Each bind should set both from the current lecture.

bind resolves the icon file through getIconFile. When there is no file, it sets iconView to GONE. When there is a file, it only hands it to ListItemViews.loadImage, or to the holder's own loadImage, and never makes the view visible again. Clickability has the same one-way shape: bind calls setClickable(true) when t.hasFlag(2) holds and otherwise does nothing. Holders are reused. The list factory takes an existing TalkViewHolder from the row's tag and binds a new entity into it. So whatever an earlier lecture left on the views stays there unless bind overwrites it. The background already handles this correctly: it is set to the icon color or to transparent on every call. The icon visibility and clickability do not follow that pattern.

An example: a row first shows lecture A with an empty logo, so iconView becomes GONE. It is then reused for lecture B, whose logo resolves to an event file. The image loads into a view that is still GONE, and B shows no icon. Likewise, if lecture A has flag 2, the row becomes clickable. Lecture B without flag 2 then inherits that, so the row reacts to touches it should not. After the fix, B shows its icon and the row is not clickable.

I want bind to always assign both values, as it already does for the background. For the icon, the file branch makes iconView VISIBLE before loading. It happens before the load call, so if ListItemViews.loadImage probably adjusts visibility itself on failure, that decision still comes last. For clickability, setClickable(t.hasFlag(2)) replaces the conditional, so false is set explicitly. This assumes the row layout is probably not clickable by default. The existing comment implies that, because it says the row becomes clickable only with flag 2. I considered resetting state in a separate method before bind. Nothing else calls for it, and keeping each value next to the decision that sets it matches how the rest of bind works.

The comments on both spots need rewording so they describe the unconditional assignment. A test should bind a flag-2 lecture with no logo into a holder and then rebind a lecture with a logo and no flag 2. It should check that iconView is VISIBLE and itemView is not clickable.

@@ -141,10 +141,12 @@
         this.itemView.setBackgroundColor(t.hasFlag(16) ? getIconColor() : 0x00000000);
         
         File dir = this.getIconFile(t);
-        // A null or empty logo name gives no file, and the icon is hidden.
+        // A null or empty logo name gives no file, and the icon is hidden. A reused row may have
+        // hidden it for an earlier lecture, so it is shown again whenever there is a file.
         if (dir == null) {
         	this.iconView.setVisibility(View.GONE);
         } else {
+        	this.iconView.setVisibility(View.VISIBLE);
         
             // When ListItemViews.loadImage reports false, the file and entity are passed to the
             // holder's loadImage instead.
@@ -156,9 +158,9 @@
         
         this.titleView.setText(t.getTitle());
 
-        // The row is made clickable only when flag 2 is present.
-        if (t.hasFlag(2))
-        	this.itemView.setClickable(true);
+        // The row is clickable exactly when flag 2 is present. It is set on every bind so a
+        // reused row does not keep the state of an earlier lecture.
+        this.itemView.setClickable(t.hasFlag(2));
         
         this.bindSubtitle(t);
 
